The weekday subscription basket can give two answers to the same question. The list shows the items as they were split into days at the last refresh. Asking for one day's items afterwards works from the live basket array, so a weekday or array slot changed in between shows up there but not on screen. The split is also repeated for every day, Sunday has its own copy of the logic, and sections for empty days are built only to be discarded. Decide the split once per refresh, and let the day lookup match the displayed list until the next one. Section order and contents should stay as they are.

The weekday layout has one real job, which is deciding which basket item belongs under which day. At present that decision is not made in one place. `updateBasketItems` stores a reference to `basket.basketItemsArray` in `basketCopy`, and `getBasketItemsBySubscriptionDay` walks that array each time it is asked about a day. Despite its name, `basketCopy` is not a copy: it is the same array the basket holds, with the same item objects in it.

That matters because the sections and the lookup read at different moments. Each section receives a freshly filtered list while the update runs, so its membership is fixed then. The lookup is public and filters again at the time of the call. If an item's `weekday` changes in place, or a slot in the array is replaced, before the next `updateBasketItems`, the lookup reports a split that the list never showed. Whether any caller hits this today still has to be checked, but the method invites it.

The update itself is also more roundabout than the task needs. It filters the whole array for days 1 to 6, builds a `BasketItemsSection` for each of them whether or not there is anything to put in it, and keeps only those whose `getContentItemsTotal()` is above zero. Then the same steps appear again for day 7. The Sunday block does nothing that the loop could not do by running one step further, so any change to how a day becomes a section has to be made twice.

I want the split to happen once per update and its result to be what everything else reads. So I replace `basketCopy` with `itemsByWeekday`, a sorted map from Joda day number to that day's items, filled by a single pass in `groupItemsByWeekday`. A day gets an entry only when an item lands on it. The ascending keys then give Monday to Sunday for free, and the section loop becomes a walk over the keys with no special case for Sunday and no empty sections.

The smaller alternative is to clone the array in `updateBasketItems` and keep the filter. That protects against replaced slots, but the clone still points at the same item objects, so a `weekday` altered in place would still leak into the lookup. It would also leave the repeated filtering and the Sunday duplicate alone. Extending the loop to 7 has the opposite gap: it tidies the duplicate and leaves the disagreement. Recording the grouping itself deals with both.

Take a basket holding A on day 5, B on day 2, C with no weekday, D on day 7 and E on day 5, in that order. Under the present lines, seven sections are built and three survive: day 2 with B, day 5 with A then E, and day 7 with D. Under the new lines, the grouping is 2 to B, 5 to A and E, 7 to D, and exactly three sections are built in that order. The outcome on screen is the same, and C is left out both ways.

Now suppose B's `weekday` is set from 2 to 4 on the object, with no update after it. Today the lookup for day 2 returns an empty list and the lookup for day 4 returns B, although the section made at the last update was given B for day 2. With the grouping in place, day 2 still returns B and day 4 returns nothing, which agrees with what the section received. After the next `updateBasketItems`, B moves to day 4 in both places at once. This is the one difference a caller can notice, and it is the one being asked for.

The snapshot covers membership and order only, not the state of each item. The lists still hold the same `BasketItem` objects as the basket, so a change to some other property of an item is visible through the lookup just as it is now. Copying items would be a bigger step, and it could well break code that relies on identity between the basket's items and the ones in the sections, so I leave that alone.

The existing filter has quiet rules that I must carry over. An item with a null `weekday` is skipped before any numeric comparison. An item with a number such as 0 or 8 matches no day between 1 and 7, so it never appears either. With a map, that second rule no longer follows by itself: a stray 8 would create its own key and therefore its own section. The grouping therefore has to check the range explicitly. A missing array and an empty one both give no groups, which means no sections.

The lookup has its own promises. Today it returns a new list on every call, so a caller may change the result without harm. Handing out the list stored in the map would break that, and it would let one section's list double as the shared record. I copy the day's items into a new `ArrayList` each time, and the sections go through the same method, so they also get lists of their own. Days out of range have no key and give an empty list, which makes the old guard on `subscriptionDay` unnecessary.

Before the first update, `basketCopy` is null and the lookup returns an empty list. To keep that without another null check, the constructor starts `itemsByWeekday` as an empty `TreeMap`. The constructor's signature does not move, so the basket fragment, which creates this strategy with its context, the basket, itself and the style constants, needs no change. I group before `removeAllSections()` runs, so the new split is complete by the time the old sections go.

Dropping the `getContentItemsTotal()` test rests on one assumption: that a section's total is above zero whenever its item list is not empty, and zero when it is. The present comment says that empty days are dropped, so this is probably just the list's size, but it is worth a look at `BasketItemsSection` before relying on it. On the language side, I stay with a plain `get` and `put` in the grouping rather than the newer default methods on `Map`, since those depend on the Android API level. The header comment and the Javadoc on the field and the lookup describe the stored array, so they need to describe the grouping instead.

A test should pin the mixed basket above, checking the lookup for days 2, 5 and 7 and the order of A before E. It should then alter an item's `weekday` and replace an array slot without updating, expect the old answers, then update and expect the new ones. Further cases are weekdays of null, 0 and 8, a null array, a lookup before any update, and days 0 and 8 as arguments. One more should clear a returned list and ask again, expecting the full day back. A Sunday-only basket is worth its own case, since Sunday loses its separate path.

@@ -2,8 +2,10 @@
  * Basket list layout for weekday subscriptions: items are grouped by weekday into one
  * BasketItemsSection per day, Monday to Sunday, inside a SectionedRecyclerViewAdapter.
  * updateBasketItems rebuilds every section from basket.basketItemsArray and must run after the
- * basket changes. getBasketItemsBySubscriptionDay filters the array reference stored during that
- * call. Only days with at least one item get a section, and items without a weekday never appear.
+ * basket changes. That call groups the items by weekday once; the sections and
+ * getBasketItemsBySubscriptionDay both read that grouping, so they agree until the next update.
+ * Only days with at least one item get a section, and items whose weekday is missing or outside
+ * 1 to 7 never appear.
  * Header updates are delegated to SubscriptionHeaderHelper, and the cycle picker is hidden.
  */
 package com.garrevio.whitelabel.fragments.basket;
@@ -26,16 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BasketListStrategySubscriptionWeekdays extends BasketListStrategy {
   private Context context;
   private BasketController controller;
   private SectionedRecyclerViewAdapter mSectionAdapter;
   /**
-   * Array reference taken from the basket at the last updateBasketItems; it stays null until then,
-   * and the day filter returns empty lists in that state.
+   * Items per weekday as of the last updateBasketItems, keyed by Joda day number. Days without
+   * items have no entry, so the map is empty until the first update. Its sorted keys give the
+   * sections their Monday-first order.
    */
-  private BasketItem[] basketCopy;
+  private SortedMap<Integer, List<BasketItem>> itemsByWeekday;
   private SubscriptionHeaderHelper subscriptionHeaderHelper ;
   private Basket basket ;
 
@@ -44,6 +49,7 @@
     this.controller = controller;
     this.basket = basket;
     mSectionAdapter = new SectionedRecyclerViewAdapter();
+    itemsByWeekday = new TreeMap<>();
     subscriptionHeaderHelper = new SubscriptionHeaderHelper(context, styleConstants) ;
   }
 
@@ -54,28 +60,17 @@
 
   @Override
   public void updateBasketItems() {
-    // Stored before the loop, because each section's items are filtered from this reference.
-    basketCopy = basket.basketItemsArray;
+    // Grouped before the sections are touched, because both the sections and the day lookup read
+    // from this grouping until the next update.
+    itemsByWeekday = groupItemsByWeekday(basket.basketItemsArray);
     // Old sections are removed first so that repeated updates don't stack duplicate days.
     mSectionAdapter.removeAllSections();
-    // Days 1 to 6 are Monday to Saturday in Joda numbering; Sunday (7) is added afterwards, which
-    // keeps a Monday-first order.
-    for(int i = 1; i <= 6; i++) {
-      BasketItemsSection section = new BasketItemsSection(context, basket, i,
-        getBasketItemsBySubscriptionDay(i), controller);
-      // Empty days are dropped, e.g. a basket with items only on days 2 and 5 yields two sections,
-      // headed Tuesday and Friday.
-      if (section.getContentItemsTotal() > 0) {
-        mSectionAdapter.addSection(section);
-      }
-    }
-
-    /*Sunday */
-    BasketItemsSection sundaySection = new BasketItemsSection(context, basket, 7,
-      getBasketItemsBySubscriptionDay(7), controller);
-
-    if  (sundaySection.getContentItemsTotal() > 0) {
-      mSectionAdapter.addSection(sundaySection);
+    // The keys run in Joda order, Monday (1) to Sunday (7), and exist only for days with items,
+    // e.g. a basket with items only on days 2 and 5 yields two sections, headed Tuesday and Friday.
+    for (int weekday : itemsByWeekday.keySet()) {
+      BasketItemsSection section = new BasketItemsSection(context, basket, weekday,
+        getBasketItemsBySubscriptionDay(weekday), controller);
+      mSectionAdapter.addSection(section);
     }
 
 
@@ -93,22 +88,19 @@
     return true;
   }
   /**
-   * @return List containing the elements in basketCopy with the same weekday as the
-   * @param subscriptionDay argument
+   * Looks up one day in the grouping made by the last updateBasketItems, so the answer matches the
+   * sections even if the basket has changed since then.
+   *
+   * @param subscriptionDay Joda day number, 1 for Monday to 7 for Sunday
+   * @return New list with that day's items in basket order; empty for a day without items, for an
+   * out-of-range day and before the first update
    */
   public List<BasketItem> getBasketItemsBySubscriptionDay(int subscriptionDay) {
     List<BasketItem> list = new ArrayList<>();
-    // An out-of-range day, no stored array, or an empty array gives an empty list rather than an
-    // error.
-    if (subscriptionDay<1 || subscriptionDay > 7 || basketCopy ==null || basketCopy.length < 1) {
-      return list ;
-    }
-    for (BasketItem item :basketCopy) {
-      // The null check comes first, so items without a weekday are skipped instead of failing in
-      // the numeric comparison.
-      if (item.weekday!=null && item.weekday == subscriptionDay){
-        list.add(item) ;
-      }
+    List<BasketItem> dayItems = itemsByWeekday.get(subscriptionDay);
+    if (dayItems != null) {
+      // Copied, so that the grouping can't be altered through the returned list.
+      list.addAll(dayItems);
     }
     return list ;
   }
@@ -131,4 +123,33 @@
     labelPickSubscriptionCycle.setVisibility(View.GONE);
   }
 
+  /**
+   * Splits the items into one list per weekday, keeping their basket order within each day.
+   */
+  private SortedMap<Integer, List<BasketItem>> groupItemsByWeekday(BasketItem[] items) {
+    SortedMap<Integer, List<BasketItem>> groups = new TreeMap<>();
+    if (items == null) {
+      return groups;
+    }
+    for (BasketItem item : items) {
+      // The null check comes first, so items without a weekday are skipped instead of failing in
+      // the conversion.
+      if (item.weekday == null) {
+        continue;
+      }
+      int weekday = item.weekday.intValue();
+      // Any other number is no weekday and must not open a section of its own.
+      if (weekday < 1 || weekday > 7) {
+        continue;
+      }
+      List<BasketItem> dayItems = groups.get(weekday);
+      if (dayItems == null) {
+        dayItems = new ArrayList<>();
+        groups.put(weekday, dayItems);
+      }
+      dayItems.add(item);
+    }
+    return groups;
+  }
+
 }
